Platform init in the Lua engine is a one-shot affair. The connectivity receiver removes itself the moment it starts init, and the error callback is empty. If `ZGPlatform` init fails, for example because the network drops mid-handshake, nothing tries again for the rest of the activity's life. The SDK-init message is never sent and the game waits forever.

A failed init should be retried a few times, with growing delays, while the device stays online. Any later connected broadcast should start a fresh attempt. Once init succeeds the watching should stop. The one-time start reports and plugin setup must still happen only once. Nothing should keep running after the activity is destroyed.

Today the connectivity receiver calls `initPlat` once three things hold: a connected broadcast, a platform without default init, and a broadcast that is not the first. It then immediately calls `context.unregisterReceiver(connectBroadcastReceiver)`. `initPlat` sends two reports, calls `ZGPlatform.getInstance().init` with a callback, and right after that calls `initPlugin`. The callback's `onFinished` sends `ON_SDK_INIT` to `PlatEX.mSequHandler`, and `onError` is an empty body.

Combined, this means a failed init is final. The receiver is already gone by the time the error arrives, and `onError` does nothing. No connected broadcast can reach a receiver that no longer exists. The header comment says as much: the receiver lives "until it has started platform init". Started is not finished, and that is where the gap lies.

The fix I want keeps the receiver alive until init has actually finished. I also want a bounded set of automatic retries after an error while the device is still online.

I considered only moving the unregister call into `onFinished` and doing nothing else. That alone would let the next connected broadcast retry. But a failure while the connection stays up would then wait indefinitely for a broadcast that may never come, because connectivity broadcasts only fire on change. So timed retries are needed too.

For the retries I use a `Handler` on the main looper, not `PlatEX.mSequHandler`. The sequencing handler carries the game's protocol messages, and I don't want retry plumbing mixed into that message stream. A private handler also gives me something I can clear with `removeCallbacks` on destroy.

That handler does a second job: serialising the bookkeeping. `onReceive` runs on the main thread, but I can't be sure which thread the platform callbacks arrive on. The callback bodies therefore post `onPlatInitFinished` and `onPlatInitFailed` to the main handler, so every read and write of the new state fields happens on one thread.

In `onFinished`, I still send `ON_SDK_INIT` directly from the callback, exactly as now. Only the bookkeeping is posted afterwards, so the message the sequencing handler hears is unchanged in content and timing.

The state is a handful of booleans plus a counter. `isPlatInitializing` is true while a call to `init` is outstanding. It stops the receiver and a pending retry from starting a second concurrent init. `isPlatInitialized` is set once `onFinished` has come back. `hasStartedPlatInit` marks that the first attempt has happened. `initRetryCount` counts automatic retries in the current round. `isReceiverRegistered` records whether the receiver is registered, and `isDestroyed` records that the activity is gone.

On success, the posted bookkeeping clears the initializing flag, sets the initialized flag, cancels any pending retry and unregisters the receiver.

On failure, it clears the initializing flag and then decides whether to retry. It returns early if the activity is destroyed or init somehow finished already. It also returns if the round's retry budget of `MAX_INIT_RETRY` (3) is used up, or if the device is offline. In the last two cases the receiver is still registered, so the next connected broadcast picks things up. Otherwise it schedules `retryInitRunnable` after `INIT_RETRY_DELAY_MS * (initRetryCount + 1)`.

When the runnable fires, `retryPlatInit` checks the same guards again. It also re-checks connectivity and `hasInitDefault`, since either may have changed during the delay. Only then does it bump the counter and call `initPlat`.

Here is one example, where init keeps failing with the device online the whole time. Today: one attempt, the receiver is gone, and init never happens again. With the new lines: the first failure schedules a retry after 5000 ms. When it runs, the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 15000 ms and the count becomes 3. The fourth failure finds the count at 3, which is not below `MAX_INIT_RETRY`, so it stops and waits for a broadcast.

A second example: the connection drops during init and comes back. The failure handler sees no connection and schedules nothing. The returning connected broadcast passes the existing three-part test. Because nothing is in flight, it cancels any stale retry, resets `initRetryCount` to 0 and calls `initPlat`. A fresh connection therefore earns a fresh budget.

The receiver's condition grows by `!isPlatInitializing && !isPlatInitialized`. This matters because the receiver now stays registered while init is running, and a flapping connection must not start a second init on top of the first.

The side effects that currently run alongside init also need thought now that `initPlat` can run several times. These are the "200|0" roadmap report, `reportGameDataOffline` and `initPlugin`. The roadmap entry marks the start of platform init, and repeating it per retry would probably distort that report. Calling `initPlugin` again could register plugins twice. So all three run only on the first attempt, gated by `hasStartedPlatInit`, and retries repeat just the `init` call. On the first attempt the order is unchanged: both reports, then `init`, then `initPlugin` right after `init` returns. I adjust that comment to say so. I also rewrite the receiver comment that claims init starts at most once, which stops being true.

`unregisterNetWorkReceiver` now has two callers, destroy and the init-finished path. The `isReceiverRegistered` flag keeps a second call from hitting the system, and the flag is cleared before the call so a throwing unregister is not retried. The existing try/catch stays. Its comment no longer mentions `onReceive` removing the receiver, since that path is gone. `registerNetWorkReceiver` sets the flag right after `registerReceiver` returns, inside the same try, so a failed registration leaves it false. Unregistering now always goes through `mActivity`, which is where the receiver was registered, rather than the broadcast's context.

`onActivityDestroy` sets `isDestroyed` and removes any pending retry before unregistering. This way a late error callback or a queued retry cannot call init after teardown.

What a test should pin down:
- after a failure while connected, exactly three delayed retries happen at 5 s, 10 s and 15 s, and then none;
- a connected broadcast after that starts a new attempt with the counter back at zero;
- a broadcast during an outstanding init starts nothing;
- after `onFinished` the receiver is unregistered and `ON_SDK_INIT` is sent once per success;
- the reports and `initPlugin` run once however many retries happen;
- destroy cancels a pending retry.

@@ -4,7 +4,8 @@
  * and pay results are forwarded to the static LannoRiaPlatformLua bridge. Coordination runs
  * through PlatEX.mSequHandler, which receives ON_GAME_CHECK, ON_SDK_INIT, ON_GAME_LOGIN and
  * ON_JSP_PROTOCOL messages. The connectivity receiver lives from onActivityCreate until
- * onActivityDestroy, or until it has started platform init.
+ * onActivityDestroy, or until platform init has finished. A failed init is retried a few times
+ * while the device stays connected, and again on each later connected broadcast.
  */
 package com.lannoria.basic;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lannoria.coco35.p365you.R;
@@ -47,6 +50,33 @@
 	 */
 	private boolean isFirstTimeReceiver = true;
 
+	/**
+	 * Upper bound on automatic retries after a failed platform init while the device stays
+	 * connected. A later connected broadcast starts a fresh round.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	/** Base delay before an automatic retry; the n-th retry waits n times this long. */
+	private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+	/** Main-thread handler that runs retries and keeps init bookkeeping on one thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlatInit();
+		}
+	};
+	/** True while ZGPlatform init has been called and neither callback has come back. */
+	private boolean isPlatInitializing = false;
+	/** True once onFinished has reported a finished platform init. */
+	private boolean isPlatInitialized = false;
+	/** True once the one-time reports and initPlugin have run for the first attempt. */
+	private boolean hasStartedPlatInit = false;
+	/** Automatic retries used in the current round. */
+	private int initRetryCount = 0;
+	private boolean isReceiverRegistered = false;
+	private boolean isDestroyed = false;
+
 	public LuaEngine(Cocos2dxActivity activity) {
 		this.mActivity = activity;
 		// Constructing the engine records Lua as the active bridge in the shared PlatEX.GameEngine
@@ -98,6 +128,8 @@
 
 	@Override
 	public void onActivityDestroy() {
+		isDestroyed = true;
+		mainHandler.removeCallbacks(retryInitRunnable);
 		this.unregisterNetWorkReceiver();
 
 		Cocos2dxHelper.terminateProcess();
@@ -151,14 +183,16 @@
 					// Init needs three things: a connection, a platform without default init, and
 					// a broadcast after the first. Example: registered while online, the first
 					// broadcast is skipped; after a drop and reconnect, the next connected
-					// broadcast starts init. The receiver then unregisters itself, so init starts
-					// at most once.
+					// broadcast starts init. The receiver stays registered until init finishes,
+					// so a failed init is tried again on a later connected broadcast.
 					if (AndroidUtils.isConnected(context)) {
 						boolean initSdk = !ZGPlatform.getInstance().hasInitDefault()
 								&& !isFirstTimeReceiver;
-						if (initSdk) {
+						if (initSdk && !isPlatInitializing && !isPlatInitialized) {
+							// A fresh connection starts a fresh round of retries.
+							mainHandler.removeCallbacks(retryInitRunnable);
+							initRetryCount = 0;
 							initPlat();
-							context.unregisterReceiver(connectBroadcastReceiver);
 						}
 					}
 					// Cleared on every broadcast, connected or not.
@@ -166,28 +200,88 @@
 				}
 			};
 			mActivity.registerReceiver(connectBroadcastReceiver, filter);
+			isReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void initPlat() {
-		PlatEX.reportNewbieRoadmap(mActivity, "200|0", true);
-		PlatEX.reportGameDataOffline(mActivity);
+		isPlatInitializing = true;
+		// The roadmap report, offline data report and plugin init belong to the first attempt
+		// only; retries repeat just the platform init itself.
+		boolean firstAttempt = !hasStartedPlatInit;
+		hasStartedPlatInit = true;
+		if (firstAttempt) {
+			PlatEX.reportNewbieRoadmap(mActivity, "200|0", true);
+			PlatEX.reportGameDataOffline(mActivity);
+		}
 
 		ZGPlatform.getInstance().init(mActivity, new IPlatformCallback() {
 			@Override
 			public void onFinished(String data) {
 				// The shared handler hears ON_SDK_INIT only once the platform reports init done.
 				PlatEX.mSequHandler.sendEmptyMessage(ActivityCode.ON_SDK_INIT);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPlatInitFinished();
+					}
+				});
 			}
 
 			@Override
 			public void onError(ZenErrorCode errorCode, String data) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPlatInitFailed();
+					}
+				});
 			}
 		});
-		// Runs right after init returns, without waiting for onFinished.
-		ZGPlatform.getInstance().initPlugin(mActivity);
+		// Runs right after the first init call returns, without waiting for onFinished.
+		if (firstAttempt) {
+			ZGPlatform.getInstance().initPlugin(mActivity);
+		}
+	}
+
+	private void onPlatInitFinished() {
+		isPlatInitializing = false;
+		isPlatInitialized = true;
+		mainHandler.removeCallbacks(retryInitRunnable);
+		// Nothing is left for the receiver to do once init has finished.
+		unregisterNetWorkReceiver();
+	}
+
+	private void onPlatInitFailed() {
+		isPlatInitializing = false;
+		if (isDestroyed || isPlatInitialized) {
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			// Out of automatic retries; the receiver is still registered, so the next
+			// connected broadcast starts a new round.
+			return;
+		}
+		if (!AndroidUtils.isConnected(mActivity)) {
+			// Offline: the next connected broadcast retries instead.
+			return;
+		}
+		long delay = INIT_RETRY_DELAY_MS * (initRetryCount + 1);
+		mainHandler.postDelayed(retryInitRunnable, delay);
+	}
+
+	private void retryPlatInit() {
+		if (isDestroyed || isPlatInitializing || isPlatInitialized) {
+			return;
+		}
+		if (!AndroidUtils.isConnected(mActivity)
+				|| ZGPlatform.getInstance().hasInitDefault()) {
+			return;
+		}
+		initRetryCount++;
+		initPlat();
 	}
 
 	@Override
@@ -208,10 +302,11 @@
 	}
 
 	private void unregisterNetWorkReceiver() {
-		if (null != connectBroadcastReceiver) {
+		if (null != connectBroadcastReceiver && isReceiverRegistered) {
+			isReceiverRegistered = false;
 			try {
-				// The catch keeps an unregister failure from reaching onActivityDestroy, for
-				// example after onReceive has already removed the receiver.
+				// The catch keeps an unregister failure from reaching onActivityDestroy or the
+				// init-finished path.
 				mActivity.unregisterReceiver(connectBroadcastReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
